Uploading a file on the rephrase screen throws away whatever is already in the text box, with no warning. If the screen is recreated while the file is being read, for example by a rotation, the upload vanishes without a word. When the box holds different text, the user should see the word counts of both and choose to add the file's text at the end, replace the current text, or keep it; backing out keeps it. An upload still unsettled when the screen is recreated should carry on afterwards. Uploads into an empty box and the unreadable-file message stay as they are.

The picker callback does the whole upload by itself today. It launches a coroutine, switches to the loading views, reads the file, and when the result is not blank it calls setText on etText. Nothing looks at what etText holds before that call. Someone who has typed three paragraphs and then picks a file to add to them loses the paragraphs the moment the read finishes, and the screen gives no sign that this was about to happen.

The second gap is in the same coroutine. It runs in lifecycleScope, which ends when the activity is destroyed. The isActive check after the read rightly keeps a dead screen's views from being touched, but it also means the read is dropped and nothing picks it up again. The bundle written in onSaveInstanceState carries the mode and the tone and nothing about a file, so the recreated screen has no idea an upload was in progress. The user gets neither the text nor the toast.

I treat these as one change because they meet in the middle. As soon as a question can be open on screen, that question can also be interrupted by a rotation. If I added the question alone, I would create a second way to lose an upload. So the screen has to remember that an upload is unsettled from the moment the file is picked until its text is placed or declined.

What to remember is the main decision. Saving the extracted text would avoid a second read, but a long PDF could put a very large string in the saved-state bundle, and those bundles have a hard size limit that crashes the app when exceeded. The file's uri is short and enough to start over. So pendingImport holds the Uri, the bundle gets its string form, and a recreated screen simply reads the file again. The price is a repeated read after a rotation, which I accept.

Keeping the work on the ViewModel is the other candidate, as that would let the read itself survive. That class is ChatViewModel, whose business is the completion request, and it lives outside this file. It also would not cover process death, where the bundle is still handed back. The uri in the bundle covers both cases with less machinery.

Where to restart matters more than it looks. onCreate already restores the mode and tone before initViews, so it seems the natural place, but the platform restores view contents only after onStart. A restart from onCreate could compare the file against a text box that has not got its text back yet. onPostCreate runs after that restore, and after observers registered in onCreate have had their first delivery, so a replayed error state does not switch the views back while the read is going. I read the key straight from the bundle there.

Reading it from the bundle rather than from the field also avoids a double start. If the activity is recreated while the picker is open, the picker result can arrive around onStart and begin an import of its own. The bundle from before that moment has no pending file, so onPostCreate does nothing and only one read runs.

Take a box holding "Draft intro." and a file whose text is "Chapter one text." followed by a newline. Under the present lines the box ends up with the file's text and the draft is gone. Under the new lines a dialog opens and gives the two word counts, presumably 2 and 3 if countWords splits on whitespace. Adding gives "Draft intro.", a blank line, then "Chapter one text."; replacing gives the file's text exactly as read, newline included; keeping leaves the box alone.

Take an empty box and the same file. Today the text goes straight in, and it still does, because placeImportedText asks only when there is something to lose. A box with only spaces counts as empty by the same rule. I also skip the question when the trimmed box equals the trimmed file text, since picking the same file twice offers no real choice. A blank extraction, including a failed read, still leads to the existing unable_to_read_text_file toast and leaves the box unchanged.

The three choices map onto the three buttons of a platform AlertDialog. Pressing back or tapping outside goes through the cancel listener and counts as keeping the current text, the only safe reading of an unanswered question. Dismissal is different from cancellation, and I rely on that: onDestroy dismisses an open dialog so that its window does not leak, and that must not be mistaken for an answer. By then the state has normally been saved with the uri in it, so the next instance asks again.

The popup used for the mode menu could offer the same options, but it is anchored to a view and I do not know that it reports being closed without a selection. Without that signal pendingImport could stay set after the user walked away from the question, and the next rotation would bring it back unasked. A dialog with a cancel listener leaves no such hole.

Every outcome therefore passes through one place that clears the pending file: placed, added, replaced, kept, or unreadable. If one path forgot it, a later rotation would replay an old upload over newer text, which is worse than the bug being fixed. I also stop when the activity is finishing, because a dialog opened over a closing screen can throw. The read permission that comes with the picked document should outlast a recreation, and if it has lapsed, the read fails into the same toast.

The dialog wording sits in the code as literals, the way the saved mode and tone labels do in this class. Moving it to string resources means touching another file and can follow separately. The call to setNeedsRefresh(false) stays in the picker callback, since it probably concerns coming back from another screen and a restarted read does not do that. The main screen still opens this activity with a bare intent and needs nothing new.

A test should pin that a file picked over an empty box lands unchanged, and that a file picked over other text leaves the box alone until an answer is given. It should check each of the three answers and a cancel, with the added text separated by a blank line. Recreating the activity with the dialog open should bring the dialog back with the typed text intact, and recreating it once more after an answer should show no dialog. A blank file over typed text should leave the typed text and clear the pending upload.

@@ -15,11 +15,13 @@
 import ads.showAdOrCoinsDialog
 import ads.showOptionsPopup
 import ads.showSimpleDialog
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,30 +71,18 @@
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             setNeedsRefresh(false)
             // A null uri, as when the picker is cancelled, does nothing.
-            uri?.let {
-                lifecycleScope.launch {
-                    showLoadingOnUi()
-                    // Any read failure becomes an empty string, so it reaches the same toast as a
-                    // file with no text.
-                    val extracted = try {
-                        FileTextExtractor.extractText(this@RephraseActivity, it)
-                    } catch (e: Exception) {
-                        "" // Empty text when the file can't be read
-                    }
-                    // Stops here if the scope was cancelled during extraction, so the views of a
-                    // destroyed screen are not touched.
-                    if (!isActive) return@launch
-                    showContentOnUi()
-                    // Whitespace-only text counts as blank; the text field is replaced only when
-                    // real text was extracted.
-                    if (extracted.isNotBlank()) {
-                        binding.etText.setText(extracted)
-                    } else {
-                        showToast(getString(R.string.unable_to_read_text_file), true)
-                    }
-                }
-            }
-        }
+            uri?.let(::importFile)
+        }
+
+    /**
+     * The picked file whose text is neither placed in the text field nor declined yet. It is saved
+     * as a uri rather than as text, because a long document would not fit in the saved state.
+     */
+    private var pendingImport: Uri? = null
+    /**
+     * The question shown when a picked file meets text that is already in the field.
+     */
+    private var importDialog: AlertDialog? = null
 
     /**
      * The activity acts as its own ads callback, and its onComplete does nothing.
@@ -120,6 +110,14 @@
         savedInstanceState?.let(::restoreState)
         initViews()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // An import cut short by recreation starts over here rather than in onCreate, because the
+        // text field gets its own saved text back only after onStart.
+        savedInstanceState?.getString("pendingImport")?.let { importFile(Uri.parse(it)) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the live coin count in the toolbar subtitle while the screen is in front; onPause
@@ -137,6 +135,8 @@
 
     override fun onDestroy() {
         // A dialog still showing would leak this screen's window; recreation shows it again.
+        // Dismissing is not cancelling, so the import question is not taken as answered.
+        importDialog?.dismiss()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
@@ -146,6 +146,8 @@
         // These keys and the defaults in restoreState must stay in step.
         outState.putString("mapping", mapping)
         outState.putString("toneMapping", toneMapping)
+        // Read back in onPostCreate; null when no import is unsettled.
+        outState.putString("pendingImport", pendingImport?.toString())
     }
 
     /*──────────────────────────────────────────*
@@ -212,6 +214,77 @@
                 "application/pdf",
             )
         )
+    }
+
+    /*──────────────────────────────────────────*
+     *              FILE IMPORT
+     *──────────────────────────────────────────*/
+    /**
+     * Reads the file and brings its text into the text field. pendingImport stays set until the
+     * text is placed or declined, so that the import can start over after recreation.
+     */
+    private fun importFile(uri: Uri) {
+        pendingImport = uri
+        lifecycleScope.launch {
+            showLoadingOnUi()
+            // Any read failure becomes an empty string, so it reaches the same toast as a file
+            // with no text.
+            val extracted = try {
+                FileTextExtractor.extractText(this@RephraseActivity, uri)
+            } catch (e: Exception) {
+                "" // Empty text when the file can't be read
+            }
+            // Stops here if the screen was destroyed or is closing, so its views are not touched
+            // and no dialog opens over it.
+            if (!isActive || isFinishing) return@launch
+            showContentOnUi()
+            // Whitespace-only text counts as blank and leaves the text field as it is.
+            if (extracted.isBlank()) {
+                finishImport(null)
+                showToast(getString(R.string.unable_to_read_text_file), true)
+            } else {
+                placeImportedText(extracted)
+            }
+        }
+    }
+
+    private fun placeImportedText(extracted: String) {
+        val current = binding.etText.text?.toString().orEmpty().trim()
+        // The user is asked only when there is other text to lose.
+        if (current.isEmpty() || current == extracted.trim()) {
+            finishImport(extracted)
+        } else {
+            showImportDialog(current, extracted)
+        }
+    }
+
+    private fun showImportDialog(current: String, extracted: String) {
+        val currentWords = AppUtils.countWords(current)
+        val fileWords = AppUtils.countWords(extracted)
+        // Any earlier dialog is dismissed so that two dialogs never stack.
+        importDialog?.dismiss()
+        importDialog = AlertDialog.Builder(this)
+            .setTitle("The text box is not empty")
+            .setMessage("Words in the text box: $currentWords\nWords in the file: $fileWords")
+            .setPositiveButton("Add to the end") { _, _ ->
+                // A blank line keeps the two texts apart as separate paragraphs.
+                finishImport(current + "\n\n" + extracted.trim())
+            }
+            .setNegativeButton("Replace") { _, _ -> finishImport(extracted) }
+            .setNeutralButton("Keep my text") { _, _ -> finishImport(null) }
+            // Back or a tap outside the dialog keeps the current text.
+            .setOnCancelListener { finishImport(null) }
+            .show()
+    }
+
+    /**
+     * Settles the import: a null text leaves the text field unchanged. Every outcome ends here, so
+     * a settled file is never imported again after recreation.
+     */
+    private fun finishImport(newText: String?) {
+        newText?.let { binding.etText.setText(it) }
+        pendingImport = null
+        importDialog = null
     }
 
     private fun onUpgradeClicked(view: View) {
